The tests for delayed work don't really check when that work runs. The test scheduler discards the delay WorkManager asks for, and every time the test moves the clock, every waiting runnable is run. The check after nine minutes could therefore pass even if the attachment clean-up had already started, and nothing confirms that screenshots stay allowed until the hour is up. Make moving the clock run only what is due, and make the tests pin the ten-minute and one-hour delays. Also cover a repeated clean-up and two delayed tasks waiting together.

The weakness is in how the tests stand in for time. The RunnableScheduler given to WorkManager receives delayInMillis in scheduleWithDelay and ignores it: it only puts the runnable into waiting. passTime then adds the duration to later and runs every entry in waiting, whatever delay each one was scheduled with. The one number that says when a delayed task should start is lost at the moment it reaches the test.

The tests still work because WorkManager probably looks at its clock again when such a runnable runs, and schedules a new one if the work is not yet due. So the timing is enforced, but out of the test's reach. The test can see that something waits, through waiting.isNotEmpty(), but not for how long. Any runnable at all satisfies that condition.

This makes the negative check in the clean-up test weak. After passTime of nine minutes, the test asserts at once that pr7 exists. Workers run in the background, as the comment on the tenth minute says, so a clean-up that started too early would probably still be running when the folder is checked. The later await for "cleaned" would then pass as well, and the mistake would go unnoticed.

Take a clean-up scheduled with a five-minute delay by mistake. Under the present lines, the await for "the clean-up waits" passes because waiting has an entry. passTime of nine minutes sets later to 540 000 and runs the runnable, which starts the worker. The folder probably still exists a moment later, and after the tenth minute it is gone. The test is likely to pass with half the intended delay.

The fix is to keep what the scheduler is told. Each waiting entry becomes a small Delayed object that holds the runnable and its due time, which is the shifted clock's current time plus delayInMillis. The clock handed to WorkManager and the due time must use the same notion of now, so I move System.currentTimeMillis() + later into one now() function that both of them call. passTime still adds to later, but runs only the entries whose due time has been reached, earliest first.

The due time can't fall before the moment WorkManager expects. WorkManager works out the delay from the clock shortly before it calls the scheduler, and the due time is taken from the same clock slightly later. When passTime runs an entry, the clock has therefore reached the intended start, and WorkManager should start the work rather than schedule it again. The few milliseconds in between do no harm, because real time keeps running while the test does.

The tests also need a way to ask about a delay. Comparing exact milliseconds would be fragile, since some real time passes between enqueueing and checking. A helper, dueIn, accepts an entry whose remaining time lies between one minute less than the given duration and the duration itself. For a proper ten-minute clean-up the remaining time is just under 600 000 ms, within 540 000 to 600 000. After nine minutes it is just under 60 000 ms, within 0 to 60 000. The mistaken five-minute delay gives about 300 000 ms, so the first await fails with its label.

I considered leaving the scheduler alone and sleeping briefly before each negative check, to give an early worker time to show itself. That slows every run and still only makes the mistake likely to be noticed. Asserting that the entry is still waiting is deterministic, because passTime would have removed it before running it. The check that the folder exists stays next to it.

Cancellation needs some care now that entries wrap the runnable. cancel receives the bare runnable, so it has to remove the entry that holds that same object, and an identity comparison with removeIf does that. In passTime, an entry runs only if it could still be removed from waiting. If one runnable cancels another that is due in the same call, the cancelled one does not run, which the present loop over a copied list does not prevent. I also mark later as volatile, since WorkManager probably reads the clock from its own threads.

The screenshot test has the same gap. It passes thirty minutes, asks for the block again, passes another thirty, and waits for the block, but it never checks that screenshots are still allowed before the hour is up. I split the second half hour into 29 minutes and one. After 59 minutes an entry must still have a minute left and screenshotsAllowed() must be true. If the second request had replaced the first, the block would be due only half an hour after the full hour, and the last wait would fail.

The second part of that test allows screenshots again, asks for the block and cancels it. The earlier await only sees the preference change, and the first block's work may still be marked as running at that point. A new request could then be treated as a duplicate of it. I wait until no work is in the RUNNING state, through a WorkQuery, and then until the new block is due in an hour. That shows that cancelling ends a real wait.

With due times in place, two more cases become worth having. The first cleans the same requisition twice in a row. Each round creates the folder, checks that the clean-up is due in ten minutes, sees the folder survive nine of them, and sees it removed after the tenth. This pins that a finished clean-up does not stop a later one. It also needs the wait for running work between the rounds.

The second case lets a clean-up and a screenshot block wait at the same time. After ten minutes the folder goes, while the block must still be due in 50 minutes and screenshots must still be allowed. After 50 more minutes the block arrives. Under the present passTime both runnables would run at the ten-minute mark, and only WorkManager's second look at the clock would hold the block back.

I only query the RUNNING state and do not require that no unfinished work exists, because the application may keep other work enqueued that these tests know nothing about. For the same reason dueIn looks for any matching entry instead of counting entries. The comments that describe the scheduler and passTime must change too, since they say that every collected runnable is run. What remains to check is that enqueueTask accepts both kinds of task again once earlier work has finished, which the existing screenshot test already suggests.

@@ -3,9 +3,9 @@
  * covers cart sync, the draft fetch, attachment uploads and downloads over an intercepted HTTP
  * client, the delayed attachment clean-up, the screenshot block, and the reset on sign-out. Each
  * test gets its own WorkManager, with a clock shifted by later and a scheduler that only collects
- * delayed runnables. passTime moves the clock and runs those runnables, so delays pass without
- * real waiting. await polls a condition while idling the main looper for up to ten seconds, then
- * asserts it.
+ * delayed runnables, each with the time it falls due. passTime moves the clock and runs the ones
+ * due by then, so delays pass without real waiting. await polls a condition while idling the main
+ * looper for up to ten seconds, then asserts it.
  */
 package com.sap.ariba.ibx.task
 
@@ -17,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.RunnableScheduler
 import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import app.action.Logger2
 import app.attachment3.AttachmentUploadManager
@@ -96,8 +97,15 @@
     private val demoSource get() = graph.requisitionLocalSourceProvider.get() as RequisitionLocalSource
 
     /** How far the test has moved WorkManager's clock, and the checks WorkManager waits to run, for the delayed tasks. */
-    private var later = 0L
-    private val waiting = CopyOnWriteArrayList<Runnable>()
+    @Volatile private var later = 0L
+    private val waiting = CopyOnWriteArrayList<Delayed>()
+
+    /** A check WorkManager waits to run, and the time on the shifted clock at which it falls due. */
+    private class Delayed(val due: Long, val runnable: Runnable)
+
+    /** The shifted clock's time, for WorkManager and for the due times alike. */
+    private fun now(): Long = System.currentTimeMillis() + later
+
     /**
      * Method and URL of every request the interceptor sees, in arrival order. It is written under
      * a lock because the calls come from worker threads.
@@ -114,12 +122,12 @@
         // A WorkManager of this test's own: one that an earlier test made reads a database Robolectric has closed.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder()
             .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-            .setClock(object : Clock { override fun currentTimeMillis() = System.currentTimeMillis() + later })
+            .setClock(object : Clock { override fun currentTimeMillis() = now() })
             .setRunnableScheduler(object : RunnableScheduler {
-                // Delayed checks are kept instead of run. cancel removes them again, so a
-                // cancelled task never fires in passTime.
-                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { waiting += runnable }
-                override fun cancel(runnable: Runnable) { waiting -= runnable }
+                // Delayed checks are kept with their due time instead of run. cancel removes them
+                // again, so a cancelled task never fires in passTime.
+                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { waiting += Delayed(now() + delayInMillis, runnable) }
+                override fun cancel(runnable: Runnable) { waiting.removeIf { it.runnable === runnable } }
             })
             .build()))
     }
@@ -146,14 +154,28 @@
     }
 
     /**
-     * Example: passTime of 9 minutes adds 540 000 ms to later, then runs each collected runnable
-     * once. Each one is removed before it runs, and iterating a copy lets a run add new entries
-     * without upsetting the loop.
+     * Example: passTime of 9 minutes adds 540 000 ms to later, then runs the collected runnables
+     * that are due by then, earliest first. Each one is removed before it runs, and is skipped if
+     * it was cancelled meanwhile. Those not yet due keep waiting.
      */
     private fun passTime(time: Duration) {
         later += time.toMillis()
-        waiting.toList().forEach { waiting -= it; it.run() }
-    }
+        waiting.filter { it.due <= now() }.sortedBy { it.due }.forEach { if (waiting.remove(it)) it.runnable.run() }
+    }
+
+    /**
+     * Whether a collected runnable falls due in the given time, or up to a minute sooner, because
+     * real time runs on while the test waits.
+     */
+    private fun dueIn(time: Duration) =
+        waiting.any { it.due - now() in time.minusMinutes(1).toMillis()..time.toMillis() }
+
+    /**
+     * Whether no worker is at work. A task's effect shows before its work is finished, and a new
+     * request made in between could be taken for the same one.
+     */
+    private fun nothingRuns() = scheduler.workManager
+        .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()).get().isEmpty()
 
     /**
      * Blocks on the future for the states of all work under one unique name.
@@ -314,9 +336,10 @@
         val pr8 = File(app.cacheDir, "PR8").apply { mkdirs() }
         scheduler.enqueueTask(CleanAttachmentAction("PR7"))
         // The clean-up is delayed, so it appears as a collected runnable instead of running.
-        await("the clean-up waits") { waiting.isNotEmpty() }
-        // Nine of the ten minutes: the folder is still there.
+        await("the clean-up waits ten minutes") { dueIn(Duration.ofMinutes(10)) }
+        // Nine of the ten minutes: the clean-up has not started and the folder is still there.
         passTime(Duration.ofMinutes(9))
+        assertTrue("a minute is left", dueIn(Duration.ofMinutes(1)))
         assertTrue(pr7.exists())
 
         // The tenth minute crosses the delay. The worker then runs in the background, so the check
@@ -337,19 +360,59 @@
         preferences.setScreenShotEnabled(true)
         // Queues the block for an hour ahead.
         scheduler.enqueueTask(DisableScreenShotAction)
-        await("the block waits") { waiting.isNotEmpty() }
+        await("the block waits an hour") { dueIn(Duration.ofHours(1)) }
         passTime(Duration.ofMinutes(30))
         // Allowed again half an hour on: the block still comes an hour after the first.
         scheduler.enqueueTask(DisableScreenShotAction)
-        // Thirty more minutes reach an hour after the first request, and the block runs.
-        passTime(Duration.ofMinutes(30))
+        // A minute short of an hour after the first request, nothing is blocked yet.
+        passTime(Duration.ofMinutes(29))
+        assertTrue("a minute is left", dueIn(Duration.ofMinutes(1)))
+        assertTrue(screenshotsAllowed())
+        // The last minute reaches the hour, and the block runs.
+        passTime(Duration.ofMinutes(1))
         await("blocked again") { !screenshotsAllowed() }
+        await("the block is finished") { nothingRuns() }
 
         preferences.setScreenShotEnabled(true)
         scheduler.enqueueTask(DisableScreenShotAction)
+        await("the new block waits an hour") { dueIn(Duration.ofHours(1)) }
         // Cancelling the pending block applies it at once rather than dropping it.
         scheduler.cancelTask(DisableScreenShotAction)
         await("blocked at once") { !screenshotsAllowed() }
+    }
+
+    @Test
+    fun aRequisitionLeftAgainAfterItsCleanUpIsCleanedAgainTenMinutesLater() {
+        repeat(2) {
+            val pr7 = File(app.cacheDir, "PR7").apply { mkdirs(); resolve("A1_quote.pdf").writeText("q") }
+            scheduler.enqueueTask(CleanAttachmentAction("PR7"))
+            await("the clean-up waits ten minutes") { dueIn(Duration.ofMinutes(10)) }
+            passTime(Duration.ofMinutes(9))
+            assertTrue("a minute is left", dueIn(Duration.ofMinutes(1)))
+            assertTrue(pr7.exists())
+            passTime(Duration.ofMinutes(1))
+            await("cleaned") { !pr7.exists() }
+            // The next round asks again only once this clean-up is over.
+            await("the clean-up is finished") { nothingRuns() }
+        }
+    }
+
+    @Test
+    fun delayedTasksThatWaitTogetherEachRunAtTheirOwnTime() {
+        val pr7 = File(app.cacheDir, "PR7").apply { mkdirs(); resolve("A1_quote.pdf").writeText("q") }
+        preferences.setScreenShotEnabled(true)
+        scheduler.enqueueTask(CleanAttachmentAction("PR7"))
+        scheduler.enqueueTask(DisableScreenShotAction)
+        await("both wait") { dueIn(Duration.ofMinutes(10)) && dueIn(Duration.ofHours(1)) }
+
+        // Ten minutes are enough for the clean-up only.
+        passTime(Duration.ofMinutes(10))
+        await("cleaned") { !pr7.exists() }
+        assertTrue("the block still waits", dueIn(Duration.ofMinutes(50)))
+        assertTrue(screenshotsAllowed())
+
+        passTime(Duration.ofMinutes(50))
+        await("blocked") { !screenshotsAllowed() }
     }
 
     @Test
